A protocol response holds its entries in a page of records, but there is no way to pick one entry out by its id. Every caller that needs a specific protocol has to walk the list itself and check for missing data or records first. Looking up an entry by id should be available on the page and on the whole response. It should return nothing when there is no match.

Today `DataBean` is a plain holder. It has the paging counters, a `searchCount` flag, an `orders` list and a public `records` list and nothing else. `ProtocolInfo` itself only exposes `code` and `data`, both public fields that stay 0 and null until assigned. So to find the `RecordsBean` with a given `id`, a caller has to check that `data` is set and that `data.records` is set, then loop and compare `id`. Each `RecordsBean` carries an `int id`, so id is the natural key for picking one protocol out of a page. The class gives no help with that, and every place that needs it repeats the same null checks and loop.

I want the lookup to live where the list lives. I'll give `DataBean` a `findRecordById(int id)` method that walks `records` and returns the first entry whose `id` matches, or null. `ProtocolInfo` gets a method with the same name that forwards to `data` and returns null when `data` is null. That way a caller holding the whole response needs no separate null check.

I considered returning an `Optional` or throwing when nothing matches. The file's style is bare public fields that stay null, so returning null fits better than either. I also considered keying by `devcode`. Several protocols may well share a device code, though, so a single-result lookup on it would hide entries. `id` is the one field that reads as a record key.

Edge cases come next. If `records` is null, the page method returns null rather than failing. A null element inside `records` is skipped, not dereferenced. If two entries share an id, the first in list order wins. The method only searches the current page; it knows nothing about the other pages that `current` and `pages` describe, and the comments say so. Nothing else has to change. The Parcel constructor and `writeToParcel` stay as they are, so the parcelled form of `RecordsBean` that gets passed back through an intent extra is untouched. The existing fields keep their names and defaults.

Some examples show the behaviour. With `records` holding entries with ids 3 and 7, `findRecordById(7)` returns the second entry and `findRecordById(5)` returns null. Today a caller has to write that loop by hand and gets an exception if it forgets the null checks. With `data` unassigned, `ProtocolInfo.findRecordById(3)` returns null. Today `data.records` would throw. A test should pin down these cases: a match, no match, null `records`, a null element in the list, duplicate ids returning the first, and null `data`.

@@ -28,6 +28,22 @@
     public int size;
     public int total;
     public List<RecordsBean> records;
+
+    /**
+     * Returns the first record on this page whose id matches, or null when records is null or
+     * holds no such entry. Null elements in records are skipped. Only this page is searched.
+     */
+    public RecordsBean findRecordById(int id) {
+      if (records == null) {
+        return null;
+      }
+      for (RecordsBean record : records) {
+        if (record != null && record.id == id) {
+          return record;
+        }
+      }
+      return null;
+    }
 
 
   }
@@ -133,4 +149,12 @@
    */
   public int code;
   public DataBean data;
+
+  /**
+   * Looks up a protocol entry by id in the current page. Returns null when data has not been
+   * assigned or the page holds no entry with that id.
+   */
+  public RecordsBean findRecordById(int id) {
+    return data == null ? null : data.findRecordById(id);
+  }
 }
